The registered user card always lays itself out with the plain default modifier, even when a caller passes its own modifier and leaves the modifier bit of the defaults mask clear. Screens need to size and pad the card from outside, so an explicit modifier should be honoured. When the modifier is defaulted, nothing should change.

RegisteredUserCard takes a modifier parameter, but that parameter never reaches the card. The changed flags are built with `changed | 384`, which marks the modifier slot as fixed whatever `i` says. In the non-skipping branch, `defaultModifier = m_2.a_2.y` is what goes into AppCardNoClick and what is written back to `modifier` for the restart scope. The click handlers already follow the usual pattern: bits 8 and 16 of `defaults` say whether a handler is defaulted, and only then is the remembered DefaultCallback used. Bit 4 has no counterpart, so the modifier is effectively always defaulted.

I want the modifier to follow the same pattern as the handlers. If `defaults & 4` is set, I keep today's behaviour: OR in 384 and use `m_2.a_2.y`. Otherwise, if `i` gives no modifier bits, I compare the modifier with `composerImpl.f`, as jerseyInfo already is, and set 256 or 128. Because 128 is what the skip test expects in that slot, the `dirty & 9363 == 9362` condition still works. The card then receives the chosen modifier. The existing `(dirty >> 6) & 14` already moves the modifier's bits into AppCardNoClick's first slot, so no other flag arithmetic has to change. I keep the default-versus-explicit choice inside the non-skipping branch, next to where the handler defaults are resolved. Resolving it earlier would make a skipped call record a substituted modifier.

The callers I know of pass `defaults = 28` and `i = 48`. For them `defaults & 4` is 4, dirty still gets 384, and the card still gets `m_2.a_2.y`, so their output is unchanged. Take a call with `defaults = 24`, `i = 0` and a padded modifier. Today that call gets the plain default and loses the padding. With the change it gets the padded modifier, and the slot bits are 128 or 256 depending on `f`. The restart scope receives whatever modifier was used, so a recomposition passes the caller's modifier back in with the same `defaults`.

PrimaryActionButton and SecondaryActionButton overwrite their modifier in the same way. They take no defaults mask, though, and ActionButtonRestart calls them with fixed arguments, so I leave them alone. A test should check that an explicit modifier reaches AppCardNoClick when bit 4 is clear and that the default is still used when it is set.

@@ -91,8 +91,15 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.f(jerseyInfo) ? 32 : 16;
         }
-        // 384 fixes the modifier bits at 128 | 256 whatever i says.
-        int dirty = changed | 384;
+        // Bit 4 of defaults marks the modifier as defaulted; 384 then fixes its bits at
+        // 128 | 256 whatever i says. An explicit modifier is compared like the other inputs.
+        int dirty = changed;
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
         // Bits 8 and 16 of defaults mark click handlers left to their default value.
         if ((8 & defaults) != 0) {
             // 3456 sets 2048 | 1024 | 384, so the skip test below finds 1024 for a defaulted
@@ -111,7 +118,7 @@
         // and primary 8192 with bit 1 clear; i = 0, defaults = 0 and false from h and f give 9618,
         // and 9618 & 9363 = 9362.
         if ((dirty & 9363) != 9362 || !composerImpl.z()) {
-            m_2.a_2 defaultModifier = m_2.a_2.y;
+            m_2 cardModifier = modifierDefault != 0 ? m_2.a_2.y : modifier;
             Object empty = l.a_2.a;
             if ((defaults & 8) != 0) {
                 composerImpl.V(2120311096);
@@ -135,12 +142,12 @@
                 onPrimaryClick = (Da.a_2) remembered;
                 composerImpl.p(false);
             }
-            // (dirty >> 6) & 14 moves the modifier bits into the card's first slot, 384 >> 6 = 6,
-            // with 3072 OR-ed on top.
-            AppCardKt.AppCardNoClick(defaultModifier, null, null,
+            // (dirty >> 6) & 14 moves the modifier bits into the card's first slot, 384 >> 6 = 6
+            // for a defaulted modifier, with 3072 OR-ed on top.
+            AppCardKt.AppCardNoClick(cardModifier, null, null,
                     j0.i_2.b(1473393238, new RegisteredUserCardKt$RegisteredUserCard$3(profile, onPrimaryClick, onSecondaryClick, jerseyInfo), composerImpl),
                     composerImpl, (dirty >> 6) & 14 | 3072, 6);
-            modifier = defaultModifier;
+            modifier = cardModifier;
         } else {
             composerImpl.P();
         }
